The splash screen tests check the first three forecast rows only when every row lists its nine readings in one fixed order. Nothing shows whether the readings are matched to the lists by key name or by their position in the JSON text. The failure cases also never try a row that is missing a reading. The success case does not check that only one home screen is opened. I want these behaviours covered, so that a change to how the forecast rows are read cannot slip through while the present cases still pass.

The success test serves four rows built by `row`, waits for the next started activity, and then checks the class name and the three `dustlist` extras inline. The helper always writes the keys in the same order as its `keys` array, from shomal to jonoobshargh, and gives each key `base + i`. So each list the test expects, such as 10 through 18 for row 1, matches both the key order and the textual order of the JSON. A parser that walks each object's values in the order they appear would pass this test just as well as one that looks each reading up by name. The test cannot tell the two apart, and the comment on `row` ("the order the lists keep") depends on exactly that difference.

The way to pin this down is to produce rows whose readings appear in another order while each key keeps its value. Then a passing test shows that the lists follow the key names. I give `row` an overload with a `reversed` flag. When the flag is set, the loop writes the keys from the last index back to the first, but it still appends `base + i` for key `i`. The existing two-argument `row` delegates with `false`, so every current call produces the same text as before. For example, `row(1, 10)` still gives `{"id":"1","shomal":10,...,"jonoobshargh":18}`. `row(1, 10, true)` gives `{"id":"1","jonoobshargh":18,...,"shomal":10}`. That is the same object read by name, and the reverse when read by position.

I considered shuffling or rotating the keys instead of reversing them. Reversal is the simplest order that moves every reading except one, since the middle key, markaz, stays in place. With nine keys a parser that reads by position would still produce 18, 17, …, 10 for row 1, which clearly differs from the expected 10 through 18. One deterministic order is enough, and a random one would make failures harder to reproduce.

The new test serves three reversed rows and expects exactly the same three lists as the existing success test. That test checks the same extras, so I move the class-name check and the three list checks into one `assertHomeWithFirstThreeRows(Intent)` helper, which both tests call. The expected lists then stay written once, and the two tests cannot drift apart if a list ever changes. The helper's comment says which `row` calls its values correspond to, so a reader can see why 10, 20 and 30 are the bases.

The existing success test serves a fourth row and says only rows 1 to 3 are expected. It does not check that the activity starts only once, though. `getNextStartedActivity` removes the intent it returns from the shadow's queue. So after the one intent has been taken, a second call returning null shows that nothing else was started, for example a second FirstActivity for a later batch of rows. I add that `assertNull` after the helper call, with a short comment. The failure test already uses the same call with `assertNull`, so this matches the file's style.

On the failure side, the bodies array covers three cases: a single object instead of an array, too few rows, and a reading that is no number. The third case replaces 30 with a quoted dash in row 3 and expects " Unable to parse". That the parse toast appears, rather than a zero in the list, suggests the readings are probably fetched with a strict lookup that throws. A strict lookup should throw just as well for a key that is absent. A row missing a reading is the natural fourth case, and it separates a strict parser from one that quietly defaults missing readings.

To build that body I remove `,"markaz":34` from `row(3, 30)`. Markaz is index 4, so in row 3 it carries 30 + 4 = 34, and the leading comma is part of how `row` joins entries. Removing the comma with the key keeps the JSON well formed: row 3 becomes an object with id and eight readings. The earlier replace of "30" does not clash with this, because it is applied to its own copy of the string. The comment above the array grows to name the new case, and the loop is unchanged. It resets toasts, serves the body, builds the activity, expects the parse toast with the body as the message, and expects no started activity.

One more check concerns the reversed test and the two-argument `row`. The failure bodies and the existing success body all keep calling `row(id, base)`, so their served text is byte for byte what it is now. None of their expectations move. The new overload and the helper are private statics, and nothing outside this class can call them.

If the parser really reads by name, the new test and the extra failure case pass as they are, and from now on they guard against a rewrite that reads by position or fills in missing readings. If it reads by position, the reversed test fails with lists counting down, for example 18 down to 10 for `dustlist1`, which points straight at the cause. In either case the test states the behaviour the `row` comment already claims.

No new import is needed. `Intent`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Wait` and `StandardCharsets` are all imported and used already. The `ServedFiles` rule serves the new body the same way as the existing ones, under the same `map/onlinendust.php` path.

@@ -41,10 +41,32 @@
      * in key order; row(1, 10) gives shomal 10 through jonoobshargh 18, the order the lists keep.
      */
     private static String row(int id, int base) {
+        return row(id, base, false);
+    }
+
+    /**
+     * Like row(id, base), but with reversed set the readings are written from jonoobshargh back to
+     * shomal; each key still carries the same value, so only the order in the JSON text changes.
+     */
+    private static String row(int id, int base, boolean reversed) {
         String[] keys = {"shomal", "jonoob", "shargh", "gharb", "markaz", "shomalgharb", "shomalshargh", "jonoobgharb", "jonoobshargh"};
         StringBuilder sb = new StringBuilder("{\"id\":\"" + id + "\"");
-        for (int i = 0; i < keys.length; i++) sb.append(",\"").append(keys[i]).append("\":").append(base + i);
+        for (int n = 0; n < keys.length; n++) {
+            int i = reversed ? keys.length - 1 - n : n;
+            sb.append(",\"").append(keys[i]).append("\":").append(base + i);
+        }
         return sb.append('}').toString();
+    }
+
+    /**
+     * Checks that started opens FirstActivity with the lists of row(1, 10), row(2, 20) and
+     * row(3, 30), each in key order.
+     */
+    private static void assertHomeWithFirstThreeRows(Intent started) {
+        assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18), started.getIntegerArrayListExtra("dustlist1"));
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28), started.getIntegerArrayListExtra("dustlist2"));
+        assertEquals(Arrays.asList(30, 31, 32, 33, 34, 35, 36, 37, 38), started.getIntegerArrayListExtra("dustlist3"));
     }
 
     @Test
@@ -72,17 +94,25 @@
         files.serve("map/onlinendust.php", ("[" + row(1, 10) + "," + row(2, 20) + "," + row(3, 30) + "," + row(4, 40) + "]").getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent started = Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18), started.getIntegerArrayListExtra("dustlist1"));
-        assertEquals(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28), started.getIntegerArrayListExtra("dustlist2"));
-        assertEquals(Arrays.asList(30, 31, 32, 33, 34, 35, 36, 37, 38), started.getIntegerArrayListExtra("dustlist3"));
+        assertHomeWithFirstThreeRows(started);
+        // Only the one home screen is started, however many rows are served.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void readsEachReadingByNameWhateverTheKeyOrder() throws Exception {
+        // The readings come in reverse key order, yet the lists must still follow the key names.
+        files.serve("map/onlinendust.php", ("[" + row(1, 10, true) + "," + row(2, 20, true) + "," + row(3, 30, true) + "]").getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertHomeWithFirstThreeRows(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
     public void forecastThatDoesNotParseShowsParseToastAndStartsNothing() throws Exception {
-        // no JSON array, fewer than three rows, a reading that is no number
+        // no JSON array, fewer than three rows, a reading that is no number, a row missing a reading
         String[] bodies = {row(1, 10), "[" + row(1, 10) + "," + row(2, 20) + "]",
-                "[" + row(1, 10) + "," + row(2, 20) + "," + row(3, 30).replace("30", "\"-\"") + "]"};
+                "[" + row(1, 10) + "," + row(2, 20) + "," + row(3, 30).replace("30", "\"-\"") + "]",
+                "[" + row(1, 10) + "," + row(2, 20) + "," + row(3, 30).replace(",\"markaz\":34", "") + "]"};
         // Each bad body is served anew with the toast history cleared, so the assertion sees only
         // this run's toast.
         for (String body : bodies) {
